The account options dialog can only be dismissed through its Close button, so keyboard users have to reach for the mouse or tab to it. Pressing Escape should close the dialog just as Close does, including waiting on the shared lock before disposing.

The only thing that closes the dialog from the button panel today is an anonymous ActionListener handed straight to closeButton. It takes syncObject and calls cdispose inside that monitor. No key is tied to it, so Escape does nothing here, whichever control has the focus. CDialog may already do something with Escape; I infer from this panel that it does not, and that is worth checking first.

The important part is the lock. AccountOptionBasePanel synchronizes on the dialog's getLockObject, so a second way of closing must not call cdispose without that monitor. Writing another handler with its own synchronized block would work, but the two copies could drift apart. I prefer to give the existing listener a name, closeAction, and use it for both the click and the key. I register the key on closeButton itself with WHEN_IN_FOCUSED_WINDOW, because the button is already a Swing component at hand and the binding then lives and dies with it. Making Close the default button is no substitute: that concerns Enter, which could also surprise someone typing in a tab.

With the focus in a field on a tab, pressing Escape triggers nothing in the present handler; with the binding it runs closeAction, which enters syncObject and disposes the dialog. A mouse click on Close runs the same body as before, and both routes deliver the command CLOSE. If another thread holds the monitor, Escape waits for it exactly as a click does. A window-wide binding is consulted only after the focused component and its ancestors, so an open combo box popup still gets Escape first and merely folds up.

Escape also drops values typed but not yet applied, in the same way Close does, so I add no confirmation for one route only. A test should send Escape with the focus away from the button and check that the dialog is disposed, then repeat it while another thread holds the lock object and check that disposal happens only after release. The Close click deserves the same check.

@@ -14,10 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -142,15 +145,23 @@
         //CLOSEボタンの設定
         JButton closeButton = new CButton(DiskArrayUtility.getLabelStr("CLOSE"));
         closeButton.setActionCommand("CLOSE");
-        // ActionListener差し込み
-        closeButton.addActionListener(new ActionListener() {
+        // Shared by the button and the Escape key, so both dispose the dialog under syncObject.
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //画面を閉じる
                 synchronized (syncObject) {
                     cdispose();
                 }
             }
-        });
+        };
+        // ActionListener差し込み
+        closeButton.addActionListener(closeAction);
+        // ESCキーの割り当て
+        // Bound for the whole window, so it works wherever the focus is; a focused component that
+        // uses Escape itself, such as an open combo box popup, still gets the key first.
+        closeButton.registerKeyboardAction(closeAction, "CLOSE",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         //ボタンパネルの作成
         JPanel panel = new JPanel();
         panel.add(closeButton);
